Each community row carries its for-sale and for-lease counts only as raw strings, so any screen wanting the overall number of listings has to parse and add them itself. A row should offer that total directly, and missing or malformed counts should not break it.

The response bean holds each community row as a DataBean whose counts, ERP_UU_SALE_NUM and ERP_UU_LEASE_NUM, are plain Strings filled by Gson. The accessors only return the stored values. The adapter that fills a row reads both counts, so a total of the two is a natural next thing to show. Today the adapter would have to do the parsing, and it would have to cope with a null, blank or non-numeric value on every call. Integer.parseInt throws NumberFormatException on a null or on "", so a naive sum could crash the list on one bad row.

I put a derived getter on DataBean, next to the two count accessors, backed by a small private static parser. Keeping it in the bean keeps the conversion in one place and leaves the adapter with a single call. I do not change the field types to int. Gson maps the server's JSON into these Strings, and a numeric type would change how odd values like "" deserialize. Every caller that reads the raw strings today also still gets them unchanged. A static helper adds no instance field, so Gson has nothing new to fill or skip.

Edge cases: null, blank text and non-numeric text each count as 0. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A leading minus still parses, because the server's values are taken as they come. The header comment says every accessor reads or writes its field with no checks. That stops being true, so I reword it to mention the one derived, tolerant value. A test should pin down a normal sum, a null count, a blank count and a non-numeric count.

For example, with sale "12" and lease "5", the new getter returns 17. Today the caller gets only "12" and "5" and must add them itself. With sale " 3 " and lease "n/a", it returns 3. Parsing those strings directly today would throw on "n/a".

@@ -2,7 +2,8 @@
  * Holds a response listing communities as DataBean entries, next to an int code and a msg string.
  * CommunityList_Adapter reads each entry to fill one row: name, region and type, sale and lease
  * counts, yearly ratio, price, and the photo address passed to Glide. Every accessor reads or
- * writes its field directly with no checks.
+ * writes its field directly with no checks; the one derived value, the total of the sale and
+ * lease counts, treats a missing or malformed count as 0.
  */
 package com.taldetor.uuhf.live.main.community;
 
@@ -126,6 +127,25 @@
             this.ERP_UU_LEASE_NUM = ERP_UU_LEASE_NUM;
         }
 
+        /**
+         * Sale and lease counts added together; a count that is missing, blank or not a whole
+         * number counts as 0, so a row always has a total to show.
+         */
+        public int getTotalListingNum() {
+            return parseCount(ERP_UU_SALE_NUM) + parseCount(ERP_UU_LEASE_NUM);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRATIO_LAST_YEAR() {
             return RATIO_LAST_YEAR;
         }
